The comment block on the mall detail list is only drawn properly for one or two comments that start at position 1. With three comments, the bottom edge lands under the second and the third has no edge at all. If the block starts elsewhere, its title never appears. Make the title, edges and dividers fit any number of comments wherever they sit, judged by the rows themselves and not by the supplied count. They must stay right when rows are inserted or removed. The "no comments" row should show no divider either. Head clicks must keep reporting the supplied count.

The comment rows carry a frame: a title and top edge that open the block, a divider between comments, and a bottom edge that closes it. At present onBindItem decides all of this from fixed numbers. The title and top edge show only when position equals 1. The bottom edge shows at position 2 when itemCount is above 1, and at position 1 otherwise. The divider shows only at position 1, and only when itemCount is above 1.

Those rules are right for exactly two shapes of list: one row ahead of the comments, followed by one comment or by two. With one comment, position 1 has the title, both edges and no divider. With two, position 1 has the title, the top edge and the divider, and position 2 has the bottom edge. Everything else falls outside what the numbers can express.

Take a head row followed by three comments, with itemCount 3. Position 1 gets the title, top edge and divider, which is fine. Position 2 gets the bottom edge and no divider, so the block is closed in its middle. Position 3 matches none of the conditions, so it has no title, edge or divider and hangs below the closed frame.

The other weak point is where the block starts. If a second row precedes the comments, the first comment sits at position 2 and neither the title nor the top edge is shown anywhere. The number 1 stands for "first comment", but nothing in the binding checks that it is one.

The data already holds the answer. Each row has a type, and type -1 marks a comment, so a comment opens the block when the row before it is not a comment and closes it when the row after it is not one. A divider belongs on every comment that another comment follows. I want the frame to come from those neighbour checks, which leaves no fixed position and no count to go wrong.

I could keep the count and generalise the arithmetic instead: the bottom edge at position itemCount, dividers at every position below it. That would cure the three-comment case, but it still assumes the block starts at 1 and that the caller's number matches the rows really in the list. MallNewDetailActivity passes list.size(), which is probably the number of fetched comments, yet nothing in the adapter ties that number to the rows. Reading the rows avoids having two sources for one fact.

The index needs care. The current code looks up the type with holder.getPosition() and not with the position argument, which suggests that the two may differ when there is a header view. The rule for turning an adapter position into a data index is already in getItemViewType: the same index without a header, one less with it. I put that rule in a small toDataIndex helper and use it both there and for the frame, starting from holder.getPosition() each time. The type lookup and the neighbour checks then always agree, whatever the base class passes as position.

getItemViewType gives the same results as before. Position 0 with a header still returns 0, and every other position still reads the type of its data row. I keep the header test explicit instead of treating a negative index as the header, so that a bad position without a header still fails instead of passing for a header row.

The empty-state row needs its own treatment, because it also has type -1 and differs only through isCommentNo(). It must not count as a neighbour, or a real comment beside it would lose an edge. So isCommentAt returns true only for an index inside the data, with the comment type, and with isCommentNo() false. The empty-state row itself gets no title, edges, body or divider. The divider is a small correction: the present empty branch never touches viewDivider, so a recycled holder that last showed the first of two comments may keep its divider visible, depending on how the layout nests it.

Reading neighbours makes one existing weakness matter more: a row's look depends on rows that may change without it being bound again. Suppose the list is a head and comment A, with itemCount 1. A has both edges. Comment B is then inserted at position 2 and the count becomes 2. Under the present rules B gets the bottom edge when it is bound, but A keeps its old bottom edge and has no divider until something binds it again; setItemCount announces nothing. Changing only the binding rules would leave that same fault in place.

To close that gap the adapter observes its own insert and remove notifications. After an insertion it rebinds the comment just before the range and the one just after it; after a removal, the two rows that now meet. In the example the insertion is reported as start 2, count 1, so position 1 is bound again and A swaps its bottom edge for a divider, while position 3 is past the data and is skipped. Changed ranges are deliberately not handled: a rebind is itself a change notification, and answering it with another would loop. A full refresh binds everything anyway. Moves are not handled either, so code that moves comments has to refresh the list itself.

I register the observer in the constructor, before any RecyclerView can attach. RecyclerView notifies observers from the last registered to the first, so the list takes in the insertion before the extra rebind arrives, and the positions I pass already refer to the updated list. This relies on the base class updating its data before it notifies, and on adapter positions in those notifications, which is probably so but has to be checked.

itemCount stays, because the listener receives it with the head clicks, and setItemCount keeps its signature, so the activity needs no change. It simply stops affecting appearance, and the field's comment has to say so, since its warning about stale visibility no longer holds. The comment type gets a name, TYPE_COMMENT, because the neighbour check is one more place that needs the same -1. If comments were ever split by another row, each run would get its own title and edges, which seems the sensible reading of a block.

Tests should bind a head with one, two and three comments and compare all four frame views. One and two must look as they do now; three must give a title and top edge on the first, dividers on the first two, and a bottom edge on the third only. Further cases worth pinning down are comments starting at data index 0 and at 2, the same lists with a header view, a holder reused for the empty-state row, and a deliberately wrong itemCount that must not alter the frame. One more should insert and then remove the second comment and check that the first row is announced as changed each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall detail list from MallDetailComment rows, where each row's own type picks the
  * head, purchase or comment layout and holder, and an optional header view at position 0 gets type
- * 0. Binding hands the row to its holder, then sets comment-row visibility from the position and
- * from itemCount, which the caller supplies through setItemCount. Head and comment clicks go to
+ * 0. Binding hands the row to its holder, then frames each run of comment rows by looking at the
+ * rows next to it; comments beside an insertion or removal are bound again. The caller supplies
+ * itemCount through setItemCount, for the listener only. Head and comment clicks go to
  * one OnDetailActionListener that is read at click time, with itemCount passed along for two of
  * them.
  */
@@ -26,13 +27,16 @@
 
 public class MallNewDetailAdapter extends BaseRvAdapter<MallDetailComment> {
 
+  /** Row type of a comment, and of the empty-state row that stands in when there are none. */
+  private static final int TYPE_COMMENT = -1;
+
   private Context context;
   private FragmentManager fragmentManager;
 
   private OnDetailActionListener listener;
   /**
-   * Comment count supplied by the caller, not the adapter's row count; rows already bound keep
-   * their old visibility until they are bound again after it changes.
+   * Comment count supplied by the caller, not the adapter's row count; it is only handed back to
+   * the listener with head clicks and has no effect on how the rows look.
    */
   private int itemCount;
 
@@ -41,26 +45,23 @@
     super(context, list);
     this.context = context;
     this.fragmentManager = fragmentManager;
+    registerAdapterDataObserver(new CommentFrameObserver());
   }
 
   @Override
   public int getItemViewType(int position) {
     // With a header, position 0 is the header and every later position maps to the data row one
     // before it, so position 3 reads data index 2.
-    if (getHeaderView() == null) {
-      return getData().get(position).getType();
-    } else {
-      if (position == 0) {
-        return 0;
-      }
-      return getData().get(position - 1).getType();
-    }
+    if (getHeaderView() != null && position == 0) {
+      return 0;
+    }
+    return getData().get(toDataIndex(position)).getType();
   }
 
   @Override
   public int getItemLayoutId(int viewType) {
     // Types 2 and 3 share the purchase layout here and the purchase holder in createViewHolder.
-    if (viewType == -1) {  //评价
+    if (viewType == TYPE_COMMENT) {  //评价
       return R.layout.item_mall_detail_comment;
     } else if (viewType == 1) { //详情
       return R.layout.item_mall_detail_head;
@@ -74,7 +75,7 @@
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-    if (viewType == -1) {
+    if (viewType == TYPE_COMMENT) {
       return new MallDetailCommentHolder(context, view);
     } else if (viewType == 1) {
       return new MallDetailHeadHolder(context, view);
@@ -99,35 +100,9 @@
   public void onBindItem(RecyclerView.ViewHolder holder, int position, MallDetailComment comment) {
     ((BaseMallDetailCommentHolder) holder).bindComment(comment);
     int type = getItemViewType(holder.getPosition());
-    if (type == -1) {
+    if (type == TYPE_COMMENT) {
       MallDetailCommentHolder mallDetailCommentHolder = (MallDetailCommentHolder) holder;
-      // With no comments, only the empty-state view is shown, and the title, both edges and the
-      // comment body are hidden.
-      if (comment.isCommentNo()) {
-        mallDetailCommentHolder.rlTitle.setVisibility(View.GONE);
-        mallDetailCommentHolder.viewTop.setVisibility(View.GONE);
-        mallDetailCommentHolder.viewBottom.setVisibility(View.GONE);
-        mallDetailCommentHolder.rlCommentData.setVisibility(View.GONE);
-        mallDetailCommentHolder.viewCommentDataNo.setVisibility(View.VISIBLE);
-      } else {
-        // Title and top edge appear only at position 1, so they head the first comment.
-        mallDetailCommentHolder.rlTitle.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        mallDetailCommentHolder.viewTop.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        // With itemCount 2, position 1 shows the title, top edge and divider, and position 2
-        // closes with the bottom edge; with itemCount 1, position 1 carries both edges and no
-        // divider.
-        if (itemCount > 1) {
-          mallDetailCommentHolder.viewBottom
-              .setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        } else {
-          mallDetailCommentHolder.viewBottom
-              .setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        }
-        mallDetailCommentHolder.rlCommentData.setVisibility(View.VISIBLE);
-        mallDetailCommentHolder.viewDivider
-            .setVisibility(itemCount > 1 && position == 1 ? View.VISIBLE : View.GONE);
-        mallDetailCommentHolder.viewCommentDataNo.setVisibility(View.GONE);
-      }
+      bindCommentFrame(mallDetailCommentHolder, comment, toDataIndex(holder.getPosition()));
 
       mallDetailCommentHolder.tvClickMore.setOnClickListener(v -> onMoreClick(v));
     } else if (type == 1) {
@@ -140,6 +115,38 @@
     }
   }
 
+  /**
+   * Puts the title and top edge on the first comment of a run, the bottom edge on the last and a
+   * divider on each comment that another one follows. The empty-state row gets none of these.
+   */
+  private void bindCommentFrame(MallDetailCommentHolder holder, MallDetailComment comment,
+      int dataIndex) {
+    boolean empty = comment.isCommentNo();
+    boolean followed = isCommentAt(dataIndex + 1);
+    boolean first = !empty && !isCommentAt(dataIndex - 1);
+    boolean last = !empty && !followed;
+
+    holder.rlTitle.setVisibility(first ? View.VISIBLE : View.GONE);
+    holder.viewTop.setVisibility(first ? View.VISIBLE : View.GONE);
+    holder.viewBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+    holder.viewDivider.setVisibility(!empty && followed ? View.VISIBLE : View.GONE);
+    holder.rlCommentData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    holder.viewCommentDataNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private int toDataIndex(int adapterPosition) {
+    return getHeaderView() == null ? adapterPosition : adapterPosition - 1;
+  }
+
+  /** True for a real comment; false for other rows, the empty-state row and indexes off the list. */
+  private boolean isCommentAt(int dataIndex) {
+    if (dataIndex < 0 || dataIndex >= getData().size()) {
+      return false;
+    }
+    MallDetailComment row = getData().get(dataIndex);
+    return row.getType() == TYPE_COMMENT && !row.isCommentNo();
+  }
+
   private void onMoreClick(View view) {
     if (listener != null) {
       listener.onMoreClick();
@@ -172,6 +179,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Binds the comments next to an inserted or removed range again, since their frame depends on
+   * their neighbours. Changed ranges are left alone: the rebind is itself such a change.
+   */
+  private class CommentFrameObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int count) {
+      rebindComment(positionStart - 1);
+      rebindComment(positionStart + count);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int count) {
+      rebindComment(positionStart - 1);
+      rebindComment(positionStart);
+    }
+
+    private void rebindComment(int adapterPosition) {
+      if (isCommentAt(toDataIndex(adapterPosition))) {
+        notifyItemChanged(adapterPosition);
+      }
+    }
+  }
+
   public interface OnDetailActionListener {
 
     void onDetailNotesClick(int itemCount);
